The history click listener in the rectification list carries an id that it switches on, yet it is only ever attached to the history area, so the switch has one case that always matches. Simplify the click handling so it only does what it really does, with no change in behaviour.

Today `MyOnClickListener` takes a `ViewHolder` and an `int id`. It keeps the id in a field and, in `onClick`, runs `switch (id)` with a single `case R.id.rl_rectification_history`. The only construction passes `R.id.rl_rectification_history`, so the case always matches. A listener built with any other id would silently do nothing, but nothing builds one. The id parameter, the field, the switch, the case label and the `break` are all dead machinery. They also push the real work two indentation levels deeper than it needs to be.

I am keeping the local class and its `mHolder` field rather than turning it into an anonymous listener that reads `view.getTag()`. Reading the tag through `mHolder.rl_rectification_history` is what the surrounding comments describe, and it is the same view that receives the click. Keeping it means the recycling story stays exactly as documented. The class just becomes a one-purpose listener. The constructor loses its id argument, the `onClick` body runs its five statements directly, and the single `setOnClickListener` call passes only the holder.

There are no edge cases in behaviour, because the switch could only take one path. The position is still stored on the history view in both the inflate and the reuse branch, and the tag is still read at click time. The explanatory comment about the tag read moves up with the body, unchanged. The earlier comment, which says the listener is attached once per inflated row and reads the position from the tag, stays true. The class is local to `getView`, so no other code can depend on its constructor. A test should pin down that tapping the history area of a recycled row starts `RectHistoryActivity` with the `ComId` of the item currently shown.

Take a row first inflated for position 0 and later rebound to position 7. Its tag is set to 7 in the `else` branch. Under the present lines, a click enters `case R.id.rl_rectification_history`, reads 7 and sends item 7's `ComId`. Under the new lines, the click reads 7 directly and sends the same `ComId`. A freshly inflated row at position 3 sends item 3's `ComId` both before and after.

@@ -53,29 +53,23 @@
             // The listener holds the holder, not a position, so a recycled row opens history for
             // the item it shows now and not the one it was first built for.
             class MyOnClickListener implements  View.OnClickListener{
-                private int id;
                 private ViewHolder mHolder;
-                public MyOnClickListener(ViewHolder holder ,int id){
-                    this.id=id;
+                public MyOnClickListener(ViewHolder holder){
                     this.mHolder=holder;
                 }
 
                 @Override
                 public void onClick(View view) {
-                    switch (id){
-                        case R.id.rl_rectification_history:
-                            // The tag is read when the click happens, e.g. a row first built for
-                            // item 0 and now showing item 7 reads 7 and sends item 7's ComId.
-                            int mPosition = (Integer) mHolder.rl_rectification_history.getTag();
-                            String comId = CheckUtil.reform(mList.get(mPosition).get("ComId"));
-                            Intent intent = new Intent(mContext, RectHistoryActivity.class);
-                            intent.putExtra("ComId",comId);
-                            mContext.startActivity(intent);
-                            break;
-                    }
+                    // The tag is read when the click happens, e.g. a row first built for
+                    // item 0 and now showing item 7 reads 7 and sends item 7's ComId.
+                    int mPosition = (Integer) mHolder.rl_rectification_history.getTag();
+                    String comId = CheckUtil.reform(mList.get(mPosition).get("ComId"));
+                    Intent intent = new Intent(mContext, RectHistoryActivity.class);
+                    intent.putExtra("ComId",comId);
+                    mContext.startActivity(intent);
                 }
             }
-            holder.rl_rectification_history.setOnClickListener(new MyOnClickListener(holder,R.id.rl_rectification_history));
+            holder.rl_rectification_history.setOnClickListener(new MyOnClickListener(holder));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
             holder.rl_rectification_history.setTag(position);
